When someone picks a new period on the repayment schedule, or discards the chosen one, the list takes the new schedule but is never moved. If they had scrolled partway down, they can land in the middle or at the end of a different set of payments and have to scroll back to find where it starts. After a period change, the new schedule should be shown from its first payment. Other refreshes of the list should leave the reading position alone, and the jump itself must not cause an additional reload.

The period picker has two callbacks, and each does one thing: it calls applyRepaymentSchedulePeriod or discardRepaymentSchedulePeriod on the view model. The result comes back separately, through the observer on repaymentScheduleList, which hands whatever arrives to scheduleListAdapter.setItemsList. Nothing links the two. The observer cannot tell a schedule for a new period from a refresh of the same one, and neither side touches the scroll position.

Take a schedule of 36 payments with the user at position 20, who then picks a period holding 12. Today the observer only swaps the items, and position 20 no longer exists, so the list most likely settles near the end of the new schedule. If the new period holds 30 payments, the user probably stays around position 20 of a list they have not seen yet. In both cases the first payment of the chosen period is off screen, although it is the natural place to start reading.

The simplest idea is to scroll to the top inside the picker callbacks, but that is the wrong moment. The new list probably arrives later, after a load, so the old schedule would jump first and the user could scroll away again before the new one appears. Scrolling on every delivery is wrong the other way: a refresh that has nothing to do with the period would lose the user's place. So I want the callbacks to record that a jump is due, and the observer to carry it out once, right after the adapter has its new items. A private boolean, isScrollToTopPending, is enough for that.

Order matters in the callbacks. I set the flag before calling the view model, because the view model might publish a list before the call returns, and a flag set afterwards would miss that delivery and fire on some later one. Keeping the view model call as the last expression also leaves each lambda's result as it is now, and the arguments from and to go through untouched.

There is a trap in isUpScrolling. The schedule reloads once the list comes to rest at its top after upward movement. Suppose the user scrolls up from position 20 to 10, which leaves isUpScrolling true, and then picks a period. Jumping to the top with that value still set would mean the next time the list comes to rest there, a reload runs that the user never asked for. I therefore clear isUpScrolling before the jump. Before rather than after, since scrollToPosition stops a fling in progress, and the resulting idle event can reach the listener during the call itself. The comment on isUpScrolling names only the listener as clearing it, so it has to mention this second place.

With the change, the 36-payment example ends at position 0 of the 12 payments, with both flags false. A later delivery without a period change finds isScrollToTopPending false, so the observer just calls setItemsList as it does today. I use scrollToPosition and not a smooth scroll: the content has been replaced, so animating through unfamiliar rows says nothing useful, and an animated upward movement could well be recorded as the user's own.

A few edges are acceptable. An empty schedule makes the jump harmless, as there is nothing to position. If two periods are picked quickly, the first list to arrive uses up the flag, and the second finds the list already at the top unless the user has scrolled in between. If a load publishes nothing, the flag waits for the next delivery.

A test should pin down that a list delivered after applying a period, and one after discarding it, both end at position 0, that a delivery without a period change keeps the position, and that a jump following upward scrolling triggers no reload. It still has to be checked that CustomRecyclerView does not report the programmatic jump as upward movement, because that would set isUpScrolling again.

@@ -2,7 +2,8 @@
  * Shows a contract's repayment schedule as a list with a period picker, using a view model shared
  * with the fragment two levels up. Data binding inflates the layout and gives it the view model
  * and an in-development flag read from the arguments. setupView connects the picker to the view
- * model, attaches the adapter, and fills it from the view model's schedule LiveData. Two scroll
+ * model, attaches the adapter, and fills it from the view model's schedule LiveData. The first
+ * schedule that arrives after a period change is shown from its first item. Two scroll
  * listeners share isUpScrolling: one records upward movement, and the other reloads the schedule
  * once the list comes to rest at its top after that movement.
  */
@@ -40,9 +41,15 @@
     private val viewModel by createViewModelLazy(ContractDetailsViewModel::class,
                                                  { requireParentFragment().requireParentFragment().viewModelStore })
     /**
-     * Set by mDirectionScrollListener and read and cleared by scrollListener.
+     * Set by mDirectionScrollListener and read and cleared by scrollListener. showScheduleFromTop
+     * clears it too, so that its jump is not taken for the user's own scrolling.
      */
     private var isUpScrolling = false
+    /**
+     * True from a period change until the next schedule arrives. The observer then moves the list
+     * to its first item and clears the flag, so other updates keep the scroll position.
+     */
+    private var isScrollToTopPending = false
 
     override fun onAttach(context: Context) {
         // Injection fills scheduleListAdapter before setupScheduleList uses it.
@@ -84,8 +91,16 @@
     private fun setupMonthPeriodView() {
         mBinding?.datePicker?.run {
             // The picker passes both ends of the chosen range straight to the view model.
-            addOnPeriodChangedCallback { from, to -> viewModel.applyRepaymentSchedulePeriod(from, to) }
-            addOnDiscardPeriodCallback { viewModel.discardRepaymentSchedulePeriod() }
+            // The flag is set before each call, because the view model may publish the new
+            // schedule before the call returns.
+            addOnPeriodChangedCallback { from, to ->
+                isScrollToTopPending = true
+                viewModel.applyRepaymentSchedulePeriod(from, to)
+            }
+            addOnDiscardPeriodCallback {
+                isScrollToTopPending = true
+                viewModel.discardRepaymentSchedulePeriod()
+            }
         }
     }
 
@@ -100,7 +115,21 @@
         // Bound to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
         viewModel.repaymentScheduleComponent.repaymentScheduleList.observe(viewLifecycleOwner, {
             scheduleListAdapter.setItemsList(it)
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                showScheduleFromTop()
+            }
         })
+    }
+
+    /**
+     * Moves the list to its first item at once, without animation, and without causing a reload.
+     */
+    private fun showScheduleFromTop() {
+        // Cleared before the jump: scrollToPosition stops a running fling, and the idle event
+        // from that could otherwise make scrollListener reload the schedule.
+        isUpScrolling = false
+        mBinding?.rvScheduleItems?.scrollToPosition(0)
     }
 
     private fun navigateToRepaymentScheduleDetails(item: RepaymentScheduleItem) {
